The change-password screen only moves forward. Pressing back on the second or third step, from the device or the title bar, closes the whole screen, so a user who mistypes the new password has to start over from outside. When the server rejects the change, the screen stays stuck on the confirmation step with the old entries kept, and the next entry goes straight into another request. After one wrong old password, the red hint colour also carries into the later steps.

Back should go one step back, a failed change should restart at the old password, and each step should show its hint in the normal colour.

Today the flow is driven by two booleans, isNewPwd and isConfirmPwd, that onFinish reads and flips as PwdView reports finished entries. Every transition repeats the same presentation work by hand. It sets the hint text, sets one or two step drawables through mThemeManager, and clears the PwdView. Nothing describes the step as a whole. Going back would need the same bits undone in the right order, and no code does that.

Both exits close the screen outright. The title bar's left click calls finishAnim(), and onBackPressed calls super.onBackPressed() followed by finishAnim(). Take a user on the confirmation step who realises the new password was mistyped. Back throws away the verified old password and the typed new one. The only other way back is to enter a deliberately wrong confirmation and let the mismatch branch push them to step two.

The server path has a separate gap. When excute gets notification 10003 with a non-zero errcode, it shows PSWChanFailToast and does nothing else. isNewPwd and isConfirmPwd are both still true and newPwd is still set. The PwdView is not cleared and the hint still says PSWNewConfirm. Suppose errcode comes back as 5. The toast appears, and the next entry lands in the confirmation branch. If it matches newPwd, reqModifyPassword is sent again with the same oldPwd, which is the value the server may just have refused. Nothing on screen says the user should start again. Also, while a request is pending, nothing stops a second matching entry from sending a second request.

The red hint comes from the wrong-old-password branch. While getErrorNum() is below 3 it sets PSWError and Color.RED, and no later code sets the colour back. One wrong attempt followed by the right one gives PSWNew in red, then PSWNewConfirm in red. Both are ordinary prompts, not errors.

I want one place that knows what a step looks like. I will replace the two booleans with a single int mStep and private constants for the old password, new password, confirmation, and a submitting state. A helper showStep(step, hintRes) sets mStep and the hint text. It restores the hint's colours, which findView captures from mTextHint.getTextColors() before any error can turn them red. It then lights every step image up to the given step: image one is always pressed, image two is pressed from the new-password step on, and image three from the confirmation step on. In email mode the third image is GONE, and findView now sets that visibility in one line, so showStep leaves its drawable alone there. That matches the current setup, where findView in email mode only sets images one and two.

I considered keeping the booleans and writing the backward moves inline next to the forward ones. That would give four more copies of the same drawable sequence. The pair of booleans also cannot express "request in flight" without a third flag. One step value with one render function is smaller and makes each transition a single call. The fields are private, so nothing outside relies on their names. The class comment and the field comment both name isNewPwd and isConfirmPwd, and they need rewriting.

Going back is handled by stepBack(). From the confirmation step it drops newPwd and shows the new-password step with PSWNew. From the new-password step it drops oldPwd and shows the old-password step with the hint that mode started with. I put that hint in getOldPwdHint(), which returns PSWEnter00 in email mode and PSWNeed otherwise, exactly the two texts findView used to pick. In both cases it clears the PwdView and returns true. On the old-password step, or while submitting, it returns false. onBackPressed then runs super.onBackPressed() and finishAnim() as before, and the title bar calls finishAnim(). So back on the first step still closes the screen the same way. I chose to let back close the screen while submitting rather than swallow it, so a user is never trapped waiting on the server.

onFinish keeps its shape. The old-password branch now tests mStep == STEP_OLD_PWD. On success in password mode it stores oldPwd, shows the new-password step and clears. The wrong-password branch stays as it is, including its getErrorNum() < 3 check and its drawable resets, which are now redundant but harmless. The outer else becomes two else-if branches. On the new-password step the entry goes to newPwd and the flow moves to confirmation. On the confirmation step a match sets mStep to STEP_SUBMITTING before calling reqModifyPassword. A mismatch logs the same two events, drops newPwd, and shows the new-password step with PSWUnMatch. That gives the same text and the same images as before: image two pressed, image three normal. Any entry that arrives while submitting falls through every branch and is ignored.

I set mStep before calling reqModifyPassword on purpose. If the account answers synchronously, excute runs inside that call. Its failure path must then see the submitting state and move the flow back to step one, not have onFinish overwrite the step afterwards.

In excute the success branch is unchanged: toast, then finishAnim(). The failure branch still shows PSWChanFailToast. It then clears oldPwd and newPwd, shows the old-password step with getOldPwdHint(), and clears the PwdView. I restart from the old password rather than from the new one because a failure could mean the server no longer accepts oldPwd, and re-verifying it costs one entry. The method still handles only code 10003 and still returns 0 on every call. The comment inside excute says the screen is left open, which stays true, and I will add that it returns to the first step.

For the initial layout, findView used to set the hint and the drawables separately for each mode. It now captures the colours, sets the third image's visibility from isEmailModify, and calls showStep(STEP_OLD_PWD, getOldPwdHint()). I deliberately do not clear the PwdView there, because the original code never did on creation. The visible start state is the same: email mode gets PSWEnter00, image one pressed and image two normal; password mode gets PSWNeed with one pressed and two normal. Setting the hint colour to the captured colours at start is a no-op.

Two walkthroughs show the difference. A user in password mode enters the old password correctly, enters a new one, then presses back on the confirmation step. Today the screen closes. With the new lines the hint reads PSWNew, image three goes back to normal, the PwdView is empty, and the next entry becomes the new newPwd. In the second case the user confirms correctly and the server answers 10003 with errcode 5. Today there is a toast and the screen stays on PSWNewConfirm with stale state. Now there is the same toast, and then the screen shows PSWNeed with only image one pressed and both stored passwords cleared.

The changes a caller or user would notice are these. Back and the title-bar button step backward before they close. A server failure restarts the flow. Entries made while a request is pending are ignored. Hints after an error show in the normal colour. The intents built in settings for password and email modes still land on the same first step with the same title and hint.

Tests should cover several things. Back from each of the three states: confirmation goes to new, new goes to old, and old closes. A failed excute resets the step, the hint and both stored passwords. A second matching entry during submitting sends no second request. After one wrong old password the later hints use the original colour. Email mode never touches the hidden third image and still opens MailChangeActivity straight after verification.

@@ -1,14 +1,17 @@
 /*
  * Runs a passcode flow for the current logged-in user. It first checks the old password, then
  * either opens MailChangeActivity (email mode) or takes a new password and its confirmation and
- * sends reqModifyPassword. PwdView reports each finished entry through onFinish, and the flags
- * isNewPwd and isConfirmPwd decide which step that entry belongs to. Step images light up as the
- * flow moves on. The server's answer comes back through excute. When there is no logged-in user,
+ * sends reqModifyPassword. PwdView reports each finished entry through onFinish, and mStep decides
+ * which step that entry belongs to. Back, from the title bar or the device, first returns to the
+ * previous step and only closes the screen on the first step; a failed request starts the flow
+ * over. Step images light up as the flow moves on. The server's answer comes back through excute.
+ * When there is no logged-in user,
  * onFinish does nothing.
  */
 package com.ellenex.ggtalk.ui.personal;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +51,18 @@
 	private boolean isPwdModify;
 	private boolean isEmailModify;
 	/**
-	 * Step flags for onFinish: isNewPwd turns true once the old password is verified, and
-	 * isConfirmPwd once a new password has been entered. oldPwd and newPwd hold those entries for
-	 * the final request.
-	 */
-	private boolean isNewPwd;
-	private boolean isConfirmPwd;
+	 * Steps of the flow. mStep moves to STEP_NEW_PWD once the old password is verified, to
+	 * STEP_CONFIRM_PWD once a new password has been entered, and to STEP_SUBMITTING while
+	 * reqModifyPassword is pending. oldPwd and newPwd hold those entries for the final request.
+	 */
+	private static final int STEP_OLD_PWD = 0;
+	private static final int STEP_NEW_PWD = 1;
+	private static final int STEP_CONFIRM_PWD = 2;
+	private static final int STEP_SUBMITTING = 3;
+	private int mStep = STEP_OLD_PWD;
+	
+	/** The hint's colours from the layout, restored whenever a step is shown after an error. */
+	private ColorStateList mHintColors;
 	
 	private String oldPwd;
 	private String newPwd;
@@ -76,7 +85,9 @@
 		mTitleBar.getTitleBar().setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finishAnim();
+				if (!stepBack()) {
+					finishAnim();
+				}
 			}
 		});
 		
@@ -124,18 +135,9 @@
 		}
 		// Email mode shows only two step images, because it leaves for MailChangeActivity right
 		// after the old password is checked; password mode shows three.
-		if (isEmailModify) {
-			mTextHint.setText(R.string.PSWEnter00);
-			mImgStep3.setVisibility(View.GONE);
-			mThemeManager.setBackgroundDrawable(mImgStep1, "bg_step_pressed");
-			mThemeManager.setBackgroundDrawable(mImgStep2, "bg_step_normal");
-		} else {
-			mTextHint.setText(R.string.PSWNeed);
-			mImgStep3.setVisibility(View.VISIBLE);
-			mThemeManager.setBackgroundDrawable(mImgStep1, "bg_step_pressed");
-			mThemeManager.setBackgroundDrawable(mImgStep2, "bg_step_normal");
-			mThemeManager.setBackgroundDrawable(mImgStep3, "bg_step_normal");
-		}
+		mHintColors = mTextHint.getTextColors();
+		mImgStep3.setVisibility(isEmailModify ? View.GONE : View.VISIBLE);
+		showStep(STEP_OLD_PWD, getOldPwdHint());
 		mHeadPhoto.setBtnGone();
 		
 		// The head photo is given a one-item list holding only the current logged-in user.
@@ -148,15 +150,59 @@
 
 	@Override
 	public void onBackPressed() {
+		if (stepBack()) {
+			return;
+		}
 		super.onBackPressed();
 		finishAnim();
+	}
+	
+	/**
+	 * Moves the flow one step back: from the confirmation to the new password, and from the new
+	 * password to the old one. Returns false on the first step or while the request is pending,
+	 * so the caller closes the screen as before.
+	 */
+	private boolean stepBack() {
+		if (mStep == STEP_CONFIRM_PWD) {
+			newPwd = null;
+			showStep(STEP_NEW_PWD, R.string.PSWNew);
+			mPwdView.clear();
+			return true;
+		} else if (mStep == STEP_NEW_PWD) {
+			oldPwd = null;
+			showStep(STEP_OLD_PWD, getOldPwdHint());
+			mPwdView.clear();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the given step: sets the hint in its normal colour and lights every step image up to
+	 * and including this one. The third image is left alone in email mode, where it is hidden.
+	 */
+	private void showStep(int step, int hintRes) {
+		mStep = step;
+		mTextHint.setText(hintRes);
+		mTextHint.setTextColor(mHintColors);
+		mThemeManager.setBackgroundDrawable(mImgStep1, "bg_step_pressed");
+		mThemeManager.setBackgroundDrawable(mImgStep2,
+				step >= STEP_NEW_PWD ? "bg_step_pressed" : "bg_step_normal");
+		if (!isEmailModify) {
+			mThemeManager.setBackgroundDrawable(mImgStep3,
+					step >= STEP_CONFIRM_PWD ? "bg_step_pressed" : "bg_step_normal");
+		}
+	}
+	
+	private int getOldPwdHint() {
+		return isEmailModify ? R.string.PSWEnter00 : R.string.PSWNeed;
 	}
 
 	@Override
 	public void onFinish(String pwd) {
 		User user = UserManager.shareInstance().getCurrentLoginUser();
 		if (user != null) {
-			if (!isNewPwd) {
+			if (mStep == STEP_OLD_PWD) {
 				if (user.getAccount().screenUnlock(pwd)) {
 					mPwdView.pwdSuccess();
 					if (isEmailModify) {
@@ -165,11 +211,9 @@
 						startActivity(emailModify);
 						finishAnim();
 					} else {
-						mTextHint.setText(R.string.PSWNew);
-						mThemeManager.setBackgroundDrawable(mImgStep2, "bg_step_pressed");
+						oldPwd = pwd;
+						showStep(STEP_NEW_PWD, R.string.PSWNew);
 						mPwdView.clear();
-						oldPwd = pwd;
-						isNewPwd = true;
 					}
 				} else {
 					// On a wrong old password the hint turns red and the steps reset, but only
@@ -185,30 +229,26 @@
 						mThemeManager.setBackgroundDrawable(mImgStep3, "bg_step_normal");
 					}
 				}
-			} else {
-				// The second entry is kept as newPwd and lights the third step. The third entry
-				// must equal it, and a match sends reqModifyPassword with oldPwd; the answer
-				// arrives later in excute.
-				if (isNewPwd && !isConfirmPwd) {
-					mTextHint.setText(R.string.PSWNewConfirm);
-					mThemeManager.setBackgroundDrawable(mImgStep3, "bg_step_pressed");
+			} else if (mStep == STEP_NEW_PWD) {
+				// The second entry is kept as newPwd and lights the third step.
+				newPwd = pwd;
+				showStep(STEP_CONFIRM_PWD, R.string.PSWNewConfirm);
+				mPwdView.clear();
+			} else if (mStep == STEP_CONFIRM_PWD) {
+				// The third entry must equal newPwd, and a match sends reqModifyPassword with
+				// oldPwd; the answer arrives later in excute. Entries made while that request is
+				// pending are ignored, so the request is sent only once.
+				if (pwd.equals(newPwd)) {
+					mStep = STEP_SUBMITTING;
+					user.getAccount().reqModifyPassword(oldPwd, pwd, this);
+				} else {
+					// On a mismatch the flow goes back to the new-password step, so the next
+					// entry is taken as a new password again and replaces newPwd.
+					MobclickAgent.onEvent(this, "Opt_PSWRenew_PreviousPSWError");
+					MobclickAgent.onEvent(this, "PSW_Notmatch");
+					newPwd = null;
+					showStep(STEP_NEW_PWD, R.string.PSWUnMatch);
 					mPwdView.clear();
-					newPwd = pwd;
-					isConfirmPwd = true;
-				} else if (isNewPwd && isConfirmPwd) {
-					if (pwd.equals(newPwd)) {
-						user.getAccount().reqModifyPassword(oldPwd, pwd, this);
-					} else {
-						// On a mismatch isConfirmPwd goes back to false, so the next entry is
-						// taken as a new password again and replaces newPwd.
-						MobclickAgent.onEvent(this, "Opt_PSWRenew_PreviousPSWError");
-						MobclickAgent.onEvent(this, "PSW_Notmatch");
-						mTextHint.setText(R.string.PSWUnMatch);
-						mPwdView.clear();
-						mThemeManager.setBackgroundDrawable(mImgStep3, "bg_step_normal");
-						mThemeManager.setBackgroundDrawable(mImgStep2, "bg_step_pressed");
-						isConfirmPwd = false;
-					}
 				}
 			}
 		}
@@ -223,14 +263,18 @@
 	public int excute(int notificationCode, int errcode,
 			String errdescription, int seq, long arg, Object params) {
 		// Only notification code 10003 is handled. An errcode of 0 shows the success toast and
-		// closes the screen; any other errcode shows the failure toast and leaves the screen open.
-		// Every call returns 0.
+		// closes the screen; any other errcode shows the failure toast and leaves the screen open,
+		// back at the old-password step with both stored entries dropped. Every call returns 0.
 		if (notificationCode == 10003) {
 			if(errcode == 0){
 				Toast.makeText(this, getString(R.string.PSWChangedToast), Toast.LENGTH_LONG).show();
 				finishAnim();
 			}else{
 				Toast.makeText(this, getString(R.string.PSWChanFailToast), Toast.LENGTH_LONG).show();
+				oldPwd = null;
+				newPwd = null;
+				showStep(STEP_OLD_PWD, getOldPwdHint());
+				mPwdView.clear();
 			}
 		}
 
